The chip-code dialog only shows what arrives through setData. When the host hands over an existing set of codes with setCodeSet, for example to reopen a line that already has scanned chips, none of them appear in the list. They stay hidden until the next scan comes in, even though confirming returns them. Handing codes over before the dialog is shown also leaves the list empty, and setData at that point crashes. The list should always mirror the current set of codes, whenever and however they are supplied, so users see exactly what will be confirmed.

Today the dialog has two ways to receive codes. setCodeSet swaps the codeSet field for the caller's set and does nothing else. setData merges the incoming codes into codeSet, clears the data list, rebuilds one ChipCodeInfo per code and calls mChipCodeAdapter.setNewData(data). Only the second path touches the list. initView builds the adapter on data, and data at that moment is whatever setData left in it, which is nothing if setData has not run yet.

So the list shown to the user and the set handed back by onSure drift apart. Suppose the host shows the dialog and then calls setCodeSet with {A,B}. The RecyclerView stays empty. If the user presses confirm straight away, onSure still receives {A,B}, so the user confirms two chips they never saw. If the user scans C first and the host calls setData({C}), all three rows appear at once, because setData rebuilds from the whole merged set. The missing rows are a display bug, not a data bug. The same thing happens when setCodeSet({A,B}) is called before show(): onCreate builds the adapter on an empty data list. Calling setData before show() is worse, because mChipCodeAdapter is still null and the setNewData call throws. The class comment only warns against this rather than handling it.

The cause is that rebuilding data from codeSet lives inside setData alone. I want one private routine that clears data, refills it from codeSet in the set's iteration order with a null name per row, and pushes it to the adapter if one exists. setData keeps its merge step and then calls that routine. setCodeSet calls it right after taking the new set. initView calls it before constructing the adapter, so the adapter starts on a list that already mirrors codeSet. With the adapter still null at that point, the routine just fills data, and the new ChipCodeAdapter(data) picks the rows up.

I considered two narrower options. One was to call setData(codeSet) from setCodeSet. That would addAll a set into itself, which is harmless, but it reads oddly and still leaves the initial list empty. The other was a special case in onCreate that copies codeSet into data there. That would be a second copy of the same loop. A single rebuild routine keeps the row shape, with an id from the code and a null name, defined in one place. The adapter-null check inside it is not a general null guard. It reflects that before onCreate there is simply nothing to notify yet, and onCreate will consume data anyway.

Nothing a caller relies on changes shape. setData keeps its signature and its merge semantics, so {A,B} followed by setData({B,C}) still lists three rows with null names. setCodeSet still replaces the set object, so later merges still land in the caller's set, and onSure still hands back that same set along with the constructor's bean, shelf_id and area_id. Row order is still HashSet iteration order. The visible difference is that rows appear as soon as codes are supplied, and calling setData before show no longer throws.

The class header comment says setData must only be called after the dialog has been shown. That stops being true, so I rewrite it to say that both setCodeSet and setData may come before or after show, and that the list is built from codeSet on creation and rebuilt on each change. The setCodeSet comment gains a sentence saying the list is rebuilt from the new set immediately. The initView comment about the shared data list also needs to say that data is filled from codeSet there.

One edge case stays as it is. setCodeSet(null) would now fail at once inside the rebuild rather than later in setData. Passing null was never valid, because setData's addAll would have thrown too, so I leave it alone rather than inventing a meaning for it.

A test should pin down several cases. After show, setCodeSet({A,B}) makes the adapter hold two rows whose ids are A and B. setCodeSet({A,B}) before show yields two rows once the dialog is created. setData({A}) before show does not throw and yields one row after creation. A later setData({B,C}) on top of {A,B} gives three rows, and onSure reports the caller's own set object containing A, B and C.

@@ -2,8 +2,9 @@
  * Shows the set of scanned chip codes for one order line and returns them with the given shelf and
  * area ids when confirmed. The host registers onSureInterface and reacts to onScan, which comes
  * from the scan row or the scan key. It then pushes codes back through setData, which merges them
- * into codeSet and rebuilds the list. The adapter is created in onCreate, so setData must be
- * called only after the dialog has been shown. Cancel or any key other than the scan key dismisses
+ * into codeSet and rebuilds the list. setCodeSet and setData may be called before or after the
+ * dialog is shown: the list is built from codeSet when the dialog is created and rebuilt on every
+ * later change, so it always shows what onSure hands back. Cancel or any key other than the scan key dismisses
  * the dialog, while outside touch and back-cancel are disabled.
  */
 package com.brivotra.myapplication.ui.widget;
@@ -61,10 +62,12 @@
     }
     /**
      * This replaces the set object itself, so later setData calls add into the caller's set, and
-     * that same set is what onSure hands back.
+     * that same set is what onSure hands back. The list is rebuilt from the new set right away, so
+     * codes already in it are shown without waiting for the next scan.
      */
     public void  setCodeSet(Set<String> codeSet){
         this.codeSet = codeSet;
+        rebuildData();
     }
 
 
@@ -113,7 +116,9 @@
     }
 
     private void initView() {
-        // The adapter is built on the same data list that setData later clears and refills.
+        // The adapter is built on the same data list, filled here from codeSet so codes supplied
+        // before the dialog was shown appear, and cleared and refilled on every later change.
+        rebuildData();
         mChipCodeAdapter  = new ChipCodeAdapter(data);
         mRvList.setLayoutManager(new LinearLayoutManager(mContext,LinearLayoutManager.VERTICAL,false));
         mRvList.setAdapter(mChipCodeAdapter);
@@ -141,6 +146,10 @@
         // Merging first and then rebuilding data from the whole set keeps earlier codes listed.
         // For example, {A,B} followed by setData({B,C}) lists three rows, each with a null name.
         this.codeSet.addAll(codeSet);
+        rebuildData();
+    }
+
+    private void rebuildData(){
         data.clear();
         Iterator<String> it = this.codeSet.iterator();
         while (it.hasNext()){
@@ -149,7 +158,10 @@
             chipCodeInfo.setName(null);
             data.add(chipCodeInfo);
         }
-        mChipCodeAdapter.setNewData(data);
+        // Before onCreate there is no adapter yet; initView builds it on this data list.
+        if (mChipCodeAdapter != null){
+            mChipCodeAdapter.setNewData(data);
+        }
     }
 
 
